Comment rows lay out every photo attached to an evaluation. A comment with many photos turns into a tall grid that pushes the other comments far down, which is awkward in short previews such as a merchant's detail page. I'd like to be able to set, when creating the adapter, the most thumbnails one row may show. Tapping a thumbnail should still open the image viewer on that photo with all of the comment's photos available, so nothing becomes unreachable. Existing screens that don't ask for a limit should look exactly as they do now.

Today `convert` splits the comment's IMG string on commas and copies every piece into one `ArrayList<String>`. It hands that whole list to a `NoScrollGridAdapter` and also to the click listener. So the grid draws one cell per path, and a tap opens `ShowImageActivity_` with the same list at the tapped position. Nothing bounds the number of cells. Because the view is a `NoScrollGridView`, which is probably sized to fit its content, a comment with a dozen photos makes a very tall row inside an already scrolling list.

The only things that vary between uses of this adapter are the context and the data list. Four screens build it with `R.layout.activity_see_evaluation_item_new` and the three-argument constructor. A merchant detail page probably wants a compact preview, while the full comment list fragments may want everything. The cap therefore belongs to each adapter instance rather than being a fixed number in `convert`.

I will keep the existing constructor and have it delegate to a new four-argument constructor that takes `maxPhotos`. I will also add a public constant `NO_PHOTO_LIMIT`, set to 0, which the old constructor passes. This keeps every current caller compiling and behaving the same. Any value of zero or below means no cap, so a careless negative number cannot hide all the photos. I also want a small setter for screens that hold the adapter in a field and decide later. It only affects rows bound after the call, and I will say so in its comment rather than assume how the base class refreshes.

Inside the grid branch the full list stays as it is, and the listener keeps reading it. I build a second list, `shown`. When a cap is set and the list is longer than the cap, `shown` is a fresh `ArrayList` copied from `list.subList(0, maxPhotos)`. Otherwise it is simply `list`. Copying instead of handing over the sublist view means the grid adapter never holds a view backed by another list. Keeping `shown` an `ArrayList` means it fits whatever the grid adapter's constructor accepts today, since it already receives an `ArrayList<String>`.

The key point is the tap. `shown` is always a prefix of `list`, so a grid position is also the index of the same photo in the full list. The listener can keep passing `position` unchanged together with the full `list`. The viewer then opens on exactly the tapped photo, and the user can page on to the photos the grid left out. That is why I cap the displayed list instead of trimming `list` itself. Trimming would make the hidden photos unreachable. The alternative of keeping every cell and hiding some of them would need changes in the grid adapter, which lives elsewhere.

The comments need updating too. The class header should mention the optional cap. The remark on the final list should say it is the full list the viewer gets. The comment in `onItemClick` should explain why a position in the shown prefix is still valid in the full list. The split comment about trailing and inner empty pieces stays true, because the cap applies to the pieces exactly as split. An empty piece between commas still counts as a photo and still takes a slot.

Take IMG "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with a cap of 3. Today the grid has five cells, and tapping the third opens the viewer with five paths at position 2. With the cap, the grid shows a.jpg, b.jpg and c.jpg. Tapping c.jpg still opens the viewer with all five paths at position 2. With the default constructor the cap is `NO_PHOTO_LIMIT`, the condition `maxPhotos > NO_PHOTO_LIMIT` is false, `shown` is `list`, and all five cells appear exactly as now.

There are a few edge cases. If the cap equals the photo count, or exceeds it, `list.size() > maxPhotos` is false and no copy is made. IMG "a.jpg,b.jpg," splits to two paths, so a cap of 3 shows both. An IMG that is null or empty still hides the grid before any of this runs. The show/hide logic and the per-bind rebuilding of the grid adapter are untouched, so reused rows keep working.

I am deliberately not adding a "+N more" badge on the last cell. That belongs in the grid item layout and its adapter, not here. I am also not filtering blank pieces, which is a separate concern from how many photos are shown.

A test should pin down a few things. With the three-argument constructor, the grid adapter receives all split paths. With a cap below the count, it receives exactly the first `maxPhotos` paths in order. A tap at position k starts the viewer with the complete list and position k. A cap of zero or a negative cap behaves like no cap.

@@ -2,8 +2,9 @@
  * Fills one evaluation row from a comment model: round avatar, name, whole-star score, time, text,
  * an optional merchant reply with a coloured label, and an optional photo grid. Photo paths come
  * from splitting IMG on commas; the grid shows them, and a tap opens the image viewer at the
- * tapped index with that row's list. Both optional blocks are shown or hidden on each bind, since
- * rows may be reused.
+ * tapped index with that row's list. An optional per-adapter cap limits how many thumbnails the
+ * grid shows; the viewer still receives every photo of the row. Both optional blocks are shown or
+ * hidden on each bind, since rows may be reused.
  */
 package com.britevik.llj.adapter;
 
@@ -29,8 +30,25 @@
 
 public class CommentEvaluationAdapter extends CommonAdapter<CommentModel.CommentDataModel> {
 
+    /** Passed as maxPhotos to show every photo, as the three-argument constructor does. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    // How many thumbnails one row's grid shows at most; NO_PHOTO_LIMIT or less shows them all.
+    private int maxPhotos;
+
     public CommentEvaluationAdapter( Context context, List<CommentModel.CommentDataModel> datas, int layoutId) {
+        this(context, datas, layoutId, NO_PHOTO_LIMIT);
+    }
+
+    public CommentEvaluationAdapter( Context context, List<CommentModel.CommentDataModel> datas, int layoutId, int maxPhotos) {
         super(context, datas, layoutId);
+        this.maxPhotos = maxPhotos;
+    }
+
+    // Changes the cap for rows bound from now on; rows already on screen keep their grid until
+    // they are bound again.
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -63,20 +81,28 @@
             // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two paths, while
             // an empty piece between two commas is kept.
             String[] img=evaluationModel.getIMG().split(",");
-            // Final so the click listener below reads this row's own list.
+            // Final so the click listener below reads this row's own full list.
             final ArrayList<String> list=new ArrayList<>();
             for(int i=0;i<img.length;i++)
             {
                 list.add(img[i]);
             }
+            // With a cap, the grid shows only the first maxPhotos paths; the viewer still gets them all.
+            ArrayList<String> shown;
+            if (maxPhotos > NO_PHOTO_LIMIT && list.size() > maxPhotos) {
+                shown = new ArrayList<>(list.subList(0, maxPhotos));
+            } else {
+                shown = list;
+            }
             NoScrollGridView myGridView=holder.getView(R.id.gridview);
-            NoScrollGridAdapter noScrollGridAdapter=new NoScrollGridAdapter(context,list,R.layout.gv_item);
+            NoScrollGridAdapter noScrollGridAdapter=new NoScrollGridAdapter(context,shown,R.layout.gv_item);
             myGridView.setAdapter(noScrollGridAdapter);
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is the tapped cell's index within this row's list, so the viewer
-                    // opens on that photo.
+                    // position is the tapped cell's index within the grid; the grid shows a prefix
+                    // of this row's list, so it is also that photo's index in the full list and the
+                    // viewer opens on it, with any photos beyond the cap still reachable.
                     ShowImageActivity_.intent(context)
                             .paths(list)
                             .position(position)
